The receivables test in the store order list tests does not check what its own description claims. It makes a chips sale but never confirms that this goods order stays out of either receivables tab. Its wait before filtering is weaker than the one the sale order test uses, so a late reload can race the filter. After filtering it never checks that the remaining row is the typed order, or that the details screen opens for that row. The test should fail whenever goods orders leak into the list, the filter picks the wrong order, or the tap opens another order.

The receivables test opens the screen with type 4 and waits for the all tab to hold two rows. It checks that the first is FW202406060002, switches to the second tab and waits for two rows there, then goes back to the all tab. It filters by FW202406050001, waits for one row, taps it, and reads the payment amount and status from the details screen. Its header promises that only service orders are listed and that filtering by order number works. Neither promise is checked directly.

The chips sale comes from sale("100006", CHIPS, 1), and its result is thrown away. Apart from the first row's order number, the test only counts rows. If the list showed the chips order in place of one of the seeded service orders, both tabs would still have two rows. The second tab is never looked at beyond its size, so a goods order leaking into it would pass unnoticed. To pin this down I keep the returned SaleOrderEntity and assert that its order number is in neither tab.

Checking this is awkward with only rows(tab), because a contains check needs the order numbers themselves. I add a small static helper next to rows that maps a tab's rows to their order numbers in list order. It follows the package-private static style of rows and row, so other tests in the package could use it. Inlining a stream or loop twice inside the test would be noisier. A helper named for what it returns reads better in the assertions.

The wait before filtering is the real flaw. The sale order test waits for the swipe refresh to stop and for the all tab to be back at two rows. Its comment explains why: the refresh started by switching back must finish, or a late reload could put both orders back over the filtered rows. The receivables test waits only for isRefreshing to be false, and its comment claims it does the same as the first test. If the reload after setCurrentItem(0) has not yet set the refresh flag, or clears the list before filling it, that condition can be true too early. The filter is then confirmed while a reload is pending. I use the same combined condition as the first test, refresh ended and two rows shown, and that makes the existing comment true.

After the filter, waitFor(() -> rows(all).size() == 1) is all the test asks for. Suppose the filter sent the wrong number, or the back end ignored it and returned some other single row, for example only FW202406060002. Today the wait passes and the test taps that row. It then relies on the details screen showing ¥88.00 and 已完成 to catch the mistake, and another completed order of the same amount would slip through. I assert that the single remaining row's order number equals the typed FW202406050001, as the sale order test asserts the paid order's id after filtering.

The tap has a similar gap. The first test checks the id extra of the started intent against the filtered order. The receivables test passes the started intent straight into OrderTestSupport.open. I keep the intent in a local, assert its id extra equals the id of the filtered row, and then open the details screen from it as before. The amount and status checks stay exactly as they are. Only the intent check is added.

Take the present run where the list correctly holds FW202406060002 and one other service order. Under the current lines the test passes on counts, the first row's order number and the details values. Under the new lines it passes too, because the chips order number is in neither tab and the filtered row reads FW202406050001. Now take a faulty list where tab two holds the chips order and one service order. The current test still sees two rows and continues. The new test fails at the assertFalse on the second tab, naming the leak where it happens.

The assertions need assertFalse, which is not imported yet. I add it next to the existing static import of assertEquals. I use assertFalse on a contains result rather than a loop with fail, because it keeps each check on one line, in the style of the existing asserts.

Only the second test changes behaviour; the sale order test is left as it is, since it already has the stricter wait, the id check after filtering and the intent check. Its tab is reached through receivables.mReceivablesOrderFragment2, which I keep in a local so the wait and the assertion read the same tab. No names other files may use are altered, and the helpers rows and row keep their signatures. The comment about the chips sale is reworded, because the test now asserts what it only described before.

I leave the exact two-row counts and the FW202406060002 first-row check untouched. They rest on the server's seeded data and still hold. The new checks only add conditions on top of them, so nothing that passes today for the right reasons starts failing. What fails now are cases where a goods order is listed as a receivable, where the filter lands on another order, or where the tapped row opens a different order's details.

@@ -18,6 +18,7 @@
 import static com.dorsavex.erp.module.main.store.order.OrderTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.store.order.OrderTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +75,15 @@
     @SuppressWarnings("unchecked")
     static List<NewStoreOrderTabEntity> rows(StoreOrderTabFragment tab) {
         return new ArrayList<>(((BaseQuickAdapter<NewStoreOrderTabEntity, ?>) tab.mRv.getAdapter()).getData());
+    }
+
+    /** The order numbers of the tab's rows, in list order. */
+    static List<String> orderNos(StoreOrderTabFragment tab) {
+        List<String> orderNos = new ArrayList<>();
+        for (NewStoreOrderTabEntity row : rows(tab)) {
+            orderNos.add(row.getOrderNo());
+        }
+        return orderNos;
     }
 
     /** The row's view, laid out. */
@@ -136,8 +146,9 @@
     @Test
     public void receivablesListsServiceOrders() {
         // A cash sale of chips is made, yet the all tab still waits for exactly two rows, neither
-        // made by this test, the first numbered FW202406060002.
-        sale("100006", CHIPS, 1);
+        // made by this test, the first numbered FW202406060002; the chips order is a goods order
+        // and must show in neither tab.
+        SaleOrderEntity chips = sale("100006", CHIPS, 1);
         StoreOrderActivity activity = open(4);
         // Type 4 fills mReceivablesOrderFrag, also a SaleOrderFragment, whose tabs are its
         // mReceivablesOrderFragment fields.
@@ -145,24 +156,31 @@
         StoreOrderTabFragment all = receivables.mReceivablesOrderFragment1;
         waitFor(() -> rows(all).size() == 2);
         assertEquals("FW202406060002", rows(all).get(0).getOrderNo());
+        assertFalse(orderNos(all).contains(chips.getOrderNo()));
 
         ((ViewPager) field(receivables, "mVp")).setCurrentItem(1);
-        // The second receivables tab also holds two rows.
-        waitFor(() -> rows(receivables.mReceivablesOrderFragment2).size() == 2);
+        // The second receivables tab also holds two rows, again without the chips order.
+        StoreOrderTabFragment secondTab = receivables.mReceivablesOrderFragment2;
+        waitFor(() -> rows(secondTab).size() == 2);
+        assertFalse(orderNos(secondTab).contains(chips.getOrderNo()));
 
         ((ViewPager) field(receivables, "mVp")).setCurrentItem(0);
-        // As in the first test, the refresh started by returning to the all tab has to finish
-        // before the filter is applied.
-        waitFor(() -> !((SwipeRefreshLayout) field(all, "mSrl")).isRefreshing());
+        // As in the first test, the refresh started by returning to the all tab has to finish,
+        // with both rows back, before the filter is applied.
+        waitFor(() -> !((SwipeRefreshLayout) field(all, "mSrl")).isRefreshing() && rows(all).size() == 2);
         OrderFilterFragmentFragment filter = (OrderFilterFragmentFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_right_menu);
         filter.mCet.setText("FW202406050001");
         click(filter.mTvConfirm);
         waitFor(() -> rows(all).size() == 1);
+        assertEquals("FW202406050001", rows(all).get(0).getOrderNo());
+        String filteredId = rows(all).get(0).getId();
         click(row(all, 0));
-        // Here the details screen is opened from the intent so its rows can be read; the wait
-        // covers its asynchronous load of the order.
-        StoreOrderDetailsActivity details = OrderTestSupport.open(waitForStarted(activity, StoreOrderDetailsActivity.class));
+        // The started intent must carry the filtered row's id; here the details screen is then
+        // opened from it so its rows can be read, and the wait covers its asynchronous load.
+        Intent started = waitForStarted(activity, StoreOrderDetailsActivity.class);
+        assertEquals(filteredId, started.getStringExtra("id"));
+        StoreOrderDetailsActivity details = OrderTestSupport.open(started);
         waitFor(() -> "¥88.00".equals(details.mQclPaymentAmount.getRightContent()));
         assertEquals("已完成", details.mQclOrderStatus.getRightContent());
     }
